When someone rates a show while the connection is down, the rating is lost: outside the sync of old ratings, a failed send is neither stored locally nor queued, and the caller only gets an error. Callers should be able to ask, per rating, that a send which fails for lack of a connection is kept, so that the rating is stored, its upload is queued for later delivery, and the caller sees success. Rejections by the server and failures to obtain a token must still surface as errors. Callers that do not ask for this must notice no difference.

Today insertRatingForShow has two modes, chosen by isSyncingOldRatings. In the sync mode the rating goes into showRatingDao before the network call, and if the send fails, doOnError rebuilds the request and stores it as an AssureDeliveryItem. In the ordinary mode neither happens: the rating is cached only in doOnNext, and doOnError runs but skips everything because its whole body sits behind the sync flag. The machinery for delivering a rating later is already in place; the ordinary path simply has no way to reach it.

Passing isSyncingOldRatings = true for a fresh rating is the obvious workaround, but it does not fit. That mode caches before sending, so a rating the server refuses stays in the local table. It queues every kind of failure, including refusals that will probably be refused again. It also still reports the error, so a screen would tell the user that the rating failed although it is stored and waiting. Offline rating needs a narrower trigger and a different outcome, so I want a separate option, queueWhenOffline, which is false unless a caller asks for it.

The trigger is an IOException coming out of the send. Network failures such as an unknown host or a timeout arrive as that type, while a refusal with an HTTP status probably arrives as a different exception, since the service looks like a Retrofit interface. A timeout can also mean that the server did receive the rating; sending it again then repeats the same show and the same value, which should be harmless. I put the test in one small local function, isOfflineFailure, because two places need the same answer: the one that stores things and the one that decides whether the caller sees success.

Where the error is turned into completion matters. Adding onErrorComplete at the very end of the chain would be shorter, but an IOException raised by jwtObservable, say while refreshing a token offline, would then be swallowed too. No JWT would have been emitted, no request built and nothing queued, yet the caller would be told that all is well. So the recovery has to sit on the individual send, inside the lambda. That makes flatMapCompletable the natural operator: each send becomes a Completable through ignoreElements, recovers if it should, and the outer stream carries only completion or error, as it does now.

The order of the two writes is deliberate. I queue the request first and cache the rating second. If the queue insert throws, the rating is not cached, and RxJava wraps both failures in a CompositeException. That is not an IOException, so onErrorComplete lets it through and the caller learns that the rating was not kept. With the opposite order, a rating could appear as stored with nothing left to deliver it.

Take show "42" with rating 4, a calendar at 1000 milliseconds, and a send that fails with UnknownHostException. Under the present lines in the ordinary mode, nothing is written and the Completable ends with that exception. With queueWhenOffline set to true, one AssureDeliveryItem is inserted for the request, then ShowRating("42", 4, 1000) is written, and the Completable completes. Because the cached time comes from the calendar argument, it reflects when the rating was given. ChannelViewModel2 subscribes to observeRatingsForShow, so it should pick up the new value from the table without further work.

Now take the same show and rating with a failure that is not an IOException, such as an IllegalStateException. With the new option on, isOfflineFailure is false, so nothing is queued or cached and the exception reaches the caller, just as it does today. With isSyncingOldRatings true and the new option left off, that same exception still causes the request to be queued and is still passed on. If both flags are true, an IOException is queued once, the rating is written a second time with identical values, and the call completes, which follows from what the caller asked for.

The new parameter goes last, after calendar. The function carries @JvmOverloads, so every shorter form that Java code may call today keeps its shape and meaning, and Kotlin calls with positional arguments are unaffected. The price is that Java code wanting the option has to pass the sync flag and the calendar as well, which I find acceptable.

The code that rebuilds the request is long and deeply nested, and it would now share a lambda with two separate decisions. I move it as it stands into a private queueRating function, so doOnError reads as when to queue and the helper as how. The stored URL, method, media type, body and request type must stay exactly as they are, since whatever delivers the queue relies on them. The opening comment of the file also needs a sentence, because it ties saving a request to the sync case alone.

Two things outside this function are worth checking. A rating queued offline and then replaced by a newer one online could be delivered late and overwrite the newer value on the server; the sync mode probably carries the same risk already, and it depends on how the queue is drained. Also, UserModel clears the cached ratings and fills them again from the user's data, so an offline rating may disappear locally until its request has been delivered. Neither is a reason to lose the rating outright, as happens now.

Tests should cover the option on with an IOException from the send: one queued item, one cached rating, completion. They should cover the option on with another exception, where nothing is stored and the error arrives, and an IOException from jwtObservable, which must still reach the caller. A queue insert that throws must leave the rating uncached and end in an error. Finally, both existing modes deserve a case with an IOException and the option left out, to pin down that the error still arrives and that only the sync mode queues.

@@ -3,7 +3,9 @@
  * can also queue a failed upload for later delivery. insertRatingForShow takes a JWT from the
  * supplied observable and sends the rating. It caches the rating once the send succeeds. When old
  * ratings are being synced, it also writes the rating before sending and saves the request if the
- * send fails. The other methods read, clear or bulk-insert ratings through the DAO.
+ * send fails. A caller can also ask to keep a rating whose send fails for lack of a connection:
+ * the request is then saved, the rating is cached and the caller sees success. The other methods
+ * read, clear or bulk-insert ratings through the DAO.
  */
 package com.cydario.user.models
 
@@ -35,49 +37,63 @@
     private val showRatingDao: ShowRatingDao = entityDatabase.showRatingDao()
     private val assureDeliveryItemDao: AssureDeliveryItemDao = entityDatabase.assureDeliveryItemDao()
 
+    // With queueWhenOffline, a send that fails with an IOException is queued for later delivery, the
+    // rating is cached and the Completable completes. Other errors are still passed on.
     @JvmOverloads
-    fun insertRatingForShow(userId: String, showId: String, rating: Int, isSyncingOldRatings: Boolean = false, calendar: Calendar = Calendar.getInstance()): Completable {
+    fun insertRatingForShow(userId: String, showId: String, rating: Int, isSyncingOldRatings: Boolean = false, calendar: Calendar = Calendar.getInstance(), queueWhenOffline: Boolean = false): Completable {
         // When syncing, the rating is cached before the network call, so it stays stored even if
         // the send fails.
         if (isSyncingOldRatings) {
             showRatingDao.insertOrUpdate(ShowRating(showId, rating, calendar.timeInMillis))
         }
+        fun isOfflineFailure(error: Throwable) = queueWhenOffline && error is IOException
+
         // A send is made for each JWT the observable emits. An error still propagates to the
-        // Completable after doOnError runs.
-        val completable = jwtObservable.flatMap { jwt ->
+        // Completable after doOnError runs, unless the send failed offline and was queued.
+        val completable = jwtObservable.flatMapCompletable { jwt ->
             userService.sendRating(jwt, userId, ShowRatingBody(showId, rating))
                     .doOnNext {
                         showRatingDao.insertOrUpdate(ShowRating(showId, rating, calendar.timeInMillis))
                     }
-                    .doOnError {
+                    .doOnError { error ->
                         // Store the failed request so that it can be delivered later
-                        if (isSyncingOldRatings) {
-                            // A Call is built here only to read the request it would make. Its
-                            // URL, method, body and content type are what get queued.
-                            val call = userService.sendRatingCall(jwt, userId, ShowRatingBody(showId, rating))
-                            val request = call.request()
-                            val fullUrl = request.url().url().toString()
-                            val method = request.method()
-                            val httpBody = try {
-                                // The body is written out to a buffer to read it as text. An
-                                // IOException leaves the stored body empty.
-                                val requestCopy = request.newBuilder().build()
-                                val buffer = Buffer()
-                                requestCopy.body()?.writeTo(buffer)
-                                buffer.readUtf8()
-                            } catch (e: IOException) {
-                                ""
-                            }
-                            // If the request has no body or no content type, JSON in UTF-8 is
-                            // recorded.
-                            val mediaType = request.body()?.contentType()?.toString() ?: "application/json; charset=UTF-8"
-                            assureDeliveryItemDao.insert(AssureDeliveryItem(fullUrl, method, mediaType, true, AssureDeliveryRequestType.GENERIC, httpBody))
+                        if (isSyncingOldRatings || isOfflineFailure(error)) {
+                            queueRating(jwt, userId, showId, rating)
+                        }
+                        // Cached only once the request is queued, so that a rating is not kept
+                        // locally with nothing left to deliver it.
+                        if (isOfflineFailure(error)) {
+                            showRatingDao.insertOrUpdate(ShowRating(showId, rating, calendar.timeInMillis))
                         }
                     }
-        }.ignoreElements()
+                    .ignoreElements()
+                    .onErrorComplete { error -> isOfflineFailure(error) }
+        }
         // The network call and DAO writes run on the io scheduler. Completion or error is
         // delivered on mainThread.
         return completable.subscribeOn(Schedulers.io()).observeOn(mainThread)
+    }
+
+    private fun queueRating(jwt: String, userId: String, showId: String, rating: Int) {
+        // A Call is built here only to read the request it would make. Its URL, method, body and
+        // content type are what get queued.
+        val call = userService.sendRatingCall(jwt, userId, ShowRatingBody(showId, rating))
+        val request = call.request()
+        val fullUrl = request.url().url().toString()
+        val method = request.method()
+        val httpBody = try {
+            // The body is written out to a buffer to read it as text. An IOException leaves the
+            // stored body empty.
+            val requestCopy = request.newBuilder().build()
+            val buffer = Buffer()
+            requestCopy.body()?.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            ""
+        }
+        // If the request has no body or no content type, JSON in UTF-8 is recorded.
+        val mediaType = request.body()?.contentType()?.toString() ?: "application/json; charset=UTF-8"
+        assureDeliveryItemDao.insert(AssureDeliveryItem(fullUrl, method, mediaType, true, AssureDeliveryRequestType.GENERIC, httpBody))
     }
 
     fun observeRatingsForShow(showId: String) = showRatingDao.observeRatingForShow(showId).observeOn(mainThread)
